When a container laid out by IBarLayout has hidden children, they still take up room in their row. They leave a hole, squeeze the last visible component, or swallow the leftover width themselves. Rows also come out wrong once gaps or insets are set: the stretched component stops short of the right edge, the last row drops its horizontal gaps, and the preferred width is one gap too large. Rows should be built from visible children only, with gaps and insets respected everywhere and hidden children left untouched. With zero gaps, zero insets and nothing hidden, the result must stay as it is.

I start from the promise in the header: visible children go left to right in rows, and the last component of each row reaches the row's right edge. The placing code in layoutContainer keeps that promise only when every child is visible and both the horizontal gap and the left inset are zero. Outside that case it goes wrong in several ways, and they all come down to how a row is turned into bounds.

The first cause is that neither placing loop asks whether a child is visible. The loop that runs at a row break goes from start to i, and the one for the final row goes from start to nmembers. Both take the preferred width of every child in the range, call setBounds on it and advance x past it. The stretched child is chosen purely by index, as i - 1 or nmembers - 1, so a hidden child in that position receives the remaining width and the visible one before it is not stretched.

Take a container 100 wide with zero gaps and insets, whose final row holds a visible child of width 40, a hidden one of width 50 and a visible one of width 40. At present the first sits at x 0 with width 40, the hidden one is placed at 40, and the last lands at 90 with maxwidth - x, which is 10. The user sees a hole of 50 and a component cut to a quarter of what it wants. With only visible children counted, the last one belongs at x 40 with width 60.

The other variant is a hidden child at the end. With visible widths 40 and 30 followed by a hidden child of 20 in the same container, the second visible child keeps width 30, and the hidden one is given the remaining 30 from x 70. The bar then ends visibly at 70 although it ought to fill to 100. The stretch has to go to the last visible child of the row, giving that child width 60.

The second cause is the right edge. maxwidth is the container width less both insets and two horizontal gaps, so it is a length. In the placing loops x is a position that already starts at insets.left plus one gap. Subtracting one from the other takes the left inset and the left gap off twice, so the stretched child ends too early by exactly that amount. The edge I need is a coordinate: the container width less the right inset and one gap.

On top of that, the final loop advances x by d.width alone, while the loop at a break adds getHgap() as well. With a gap of 5, zero insets, a container of 100 and two children of 30 and 40 in the final row, the first child covers 5 to 35 and the second starts directly at 35, ending at 90. What I want is a start at 40 and an end at 95. The width happens to be 55 either way, so a test that looks only at widths would miss this; it has to check positions too.

preferredLayoutSize has a matching slip. There x grows by d.width + getHgap() for each child, so it carries a gap after the last child of a row, and the closing lines then add getHgap() * 2 for the outer margins. For the same two children the width comes to 80 plus 10, although 5 + 30 + 5 + 40 + 5 is 85. I subtract the trailing gap where a finished row is folded into dim.width and again for the last row. If the target has no visible child, x is 0 and the difference can be negative, but Math.max against dim.width, which starts at 0, absorbs that.

The smaller width must still hold the row when the container is then given exactly that size. At 85 wide maxwidth is 75; after the first child x is 35, and 35 + 40 is 75, which is not greater than maxwidth, so no break is taken. The break comparison is right as it stands, because the gap inside x is then the one between two neighbours. I leave it alone in both methods, and only the reported width changes.

For the placing itself I could patch both loops separately, but two copies of the same work can drift apart, and these already differ: one adds the gap and the other does not. Since the only differences that ought to exist are the range and the vertical position, I move the work into a private placeRow that takes the target, the start index, an exclusive end, y and the row height. The break calls it with i as the end, the final row with nmembers. A small lastVisible helper finds the child to stretch by walking backwards from the end, and returns -1 if all of them are hidden, so the loop in placeRow does nothing in that case.

I also considered folding the row breaking of preferredLayoutSize and layoutContainer into one routine. It is tempting, but the preferred size depends on firstTime, which turns breaking off for a container that has no width yet, and the layout pass has no such condition in its break test. Merging them would mean carrying that difference through a parameter, for a rule that already agrees. The faults are in the placing and in one width sum, so I stay there.

One noticeable consequence is that hidden children no longer get bounds from this layout; they keep whatever they had. I think that is the right contract, since a hidden child has no place in a row, and making it visible normally invalidates the parent, so the next validation places it. Code that reads the bounds of a hidden child would see the difference, which seems unlikely but is worth stating in the header. The class comment should say as well that the rest of the width goes to the last visible component.

For existing callers the risk is small. SwitchToolBar creates its panels with new IBarLayout(), and the constructor sets both gaps to 0. Plain panels probably have zero insets too, and then right equals maxwidth, and x starts at 0 and advances by the same widths as at present. The result there changes only if one of the bars hides a child, which is the case I want to improve; whether any of them does so still has to be checked.

A test can use lightweight components with fixed preferred sizes and needs no window. It should pin the hidden child in the middle (last at 40, width 60), the hidden child at the end (width 60, and the hidden child's bounds untouched), and a hidden child just before a row break. With a gap of 5 it should check positions 5 and 40, a right edge at 95 and a preferred width of 85, and with a left inset that the stretched child still ends at the container width less the right inset and gap. Finally, widths 40, 40, 40 at 100 with zero gaps must still give 40 and 60 in the first row and a third child stretched to 100 in the second.

@@ -1,10 +1,12 @@
 /*
  * Arranges a container's visible children left to right in rows, like a left-aligned flow layout,
- * but stretches the last component of each row to the row's right edge. preferredLayoutSize and
+ * but stretches the last visible component of each row to the row's right edge, which is the
+ * container width less the right inset and one horizontal gap. preferredLayoutSize and
  * layoutContainer break rows by the same rule: a component starts a new row when it is not first
  * in its row and would pass maxwidth. Both give each child the container's size before asking for
  * its preferred size, so children whose preferred size depends on their width, such as FlowText,
- * are measured against the container width.
+ * are measured against the container width. Hidden children take no room in a row and keep the
+ * bounds they have.
  */
 package de.nordania.awt;
 
@@ -18,7 +20,8 @@
 /**
  * Layout, das fuer die Breite so viele Komponenten platziert, wie in die Zeile passen,
  * fuer den Rest die gleichen Eigenschaften besitzt, wie das FlowLayout.<br>
- * Die letzte Komponente einer Zeile erhaelt die restliche Breite der Zeile.
+ * Die letzte sichtbare Komponente einer Zeile erhaelt die restliche Breite der Zeile.<br>
+ * Unsichtbare Komponenten belegen keinen Platz und werden nicht veraendert.
  *
  */
 public class IBarLayout extends FlowLayout implements LayoutManager {
@@ -43,7 +46,8 @@
         Dimension d = m.getPreferredSize();
         if (firstTime && x != 0) {
           if (x + d.width > maxwidth) {
-            dim.width = Math.max(dim.width, x);
+            // x holds a gap after every child; the one after the last child is not part of the row.
+            dim.width = Math.max(dim.width, x - getHgap());
             y += rowh + getVgap();
             x = d.width + getHgap();
             rowh = d.height;
@@ -54,13 +58,51 @@
         rowh = Math.max(rowh, d.height);
       }
     }
-    dim.width = Math.max(dim.width, x);
+    dim.width = Math.max(dim.width, x - getHgap());
 
     y += rowh;
     dim.height = y;
     dim.width += insets.left + insets.right + getHgap() * 2;
     dim.height += insets.top + 2 * getVgap() + insets.bottom;
     return dim;
+  }
+
+  /**
+   * Returns the index of the last visible child with an index from start up to but not including
+   * end, or -1 if all of them are hidden.
+   */
+  private int lastVisible(Container target, int start, int end) {
+    for (int i = end - 1; i >= start; i--) {
+      if (target.getComponent(i).isVisible()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Places the visible children with an index from start up to but not including end as one row
+   * at y. The last visible one is stretched to the row's right edge, the others keep their
+   * preferred width, and all of them get the row height. Hidden children are left alone.
+   */
+  private void placeRow(Container target, int start, int end, int y, int rowh) {
+    Insets insets = target.getInsets();
+    int right = target.getSize().width - insets.right - getHgap();
+    int last = lastVisible(target, start, end);
+    int x = insets.left + getHgap();
+    for (int i = start; i <= last; i++) {
+      Component m = target.getComponent(i);
+      if (m.isVisible()) {
+        if (i == last) {
+          m.setBounds(x, y, right - x, rowh);
+        }
+        else {
+          int width = m.getPreferredSize().width;
+          m.setBounds(x, y, width, rowh);
+          x += width + getHgap();
+        }
+      }
+    }
   }
 
   public void layoutContainer(Container target) {
@@ -78,20 +120,7 @@
           // 40 and then 80. The third would reach 120, so the first row is placed with the second
           // child stretched to width 60, and the third child starts the next row.
           if (x + d.width > maxwidth) {
-            x = insets.left + getHgap();
-            for (int j = start; j < i; j++) {
-              Component c = target.getComponent(j);
-              Dimension cd = c.getPreferredSize();
-              // Only the component just before the break is stretched; the others keep their
-              // preferred width, and all of them get the row height.
-              if (j == i - 1) {
-                c.setBounds(x, y, maxwidth - x, rowh);
-              }
-              else {
-                c.setBounds(x, y, cd.width, rowh);
-              }
-              x += cd.width + getHgap();
-            }
+            placeRow(target, start, i, y, rowh);
             x = d.width + getHgap();
             y += rowh + getVgap();
             rowh = d.height;
@@ -103,20 +132,8 @@
         rowh = Math.max(rowh, d.height);
       }
     }
-    // Places the final row, which the loop above never flushes; its last component also takes the
-    // remaining width.
-    x = insets.left + getHgap();
-    for (int j = start; j < nmembers; j++) {
-      Component m = target.getComponent(j);
-      Dimension d = m.getPreferredSize();
-      if (j == nmembers - 1) {
-        m.setBounds(x, y, maxwidth - x, rowh);
-      }
-      else {
-        m.setBounds(x, y, d.width, rowh);
-      }
-      x += d.width;
-    }
+    // Places the final row, which the loop above never flushes.
+    placeRow(target, start, nmembers, y, rowh);
   }
 
 }
